A course carries its theme colour only as raw text, so any screen that wants to paint with it has to interpret that text and decide what to do when it is missing or malformed. We want the course itself to give a ready-to-use ARGB colour, with the caller supplying the colour to use when the course has no usable one. Six-digit colours should come out opaque and eight-digit ones should keep their alpha. A bad value from the server must never crash a screen. The raw text must stay available and unchanged.

The bean stores `themeColor` as a plain String, and the class comment says outright that getters and setters perform no checks and that validation falls on callers. For most of these fields that is harmless, because a code or a language can be used as it stands. A colour cannot: drawing code needs an int, so somebody has to turn the text into one before it is of any use.

That leaves every consumer with the same two chores, parsing and choosing a fallback. The obvious tool on Android is the platform's own colour parser, which throws on text it does not understand. Take a course whose `themeColor` is "#3366CC": today I get that string back and must convert it myself. If the value is "#36C", I get that string just as readily, and handing it to the platform parser raises an exception in the middle of a screen's setup. A course with no colour at all gives null, which also needs its own branch.

I want one method on the bean, `resolveThemeColor`, taking the default colour as an int. The fallback belongs to the caller because different screens may sit on different backgrounds, and the model has no good basis for picking one. Returning a sentinel such as 0 would be worse: 0 is itself a valid ARGB value, fully transparent, so a malformed colour would be indistinguishable from a deliberate one.

Changing the type of the field to int is the other route, and I reject it. The field has no `SerializedName` annotation, so it is bound under its own name, and its text form is what the JSON probably carries. Parsing inside the setter does not work either, since Gson fills fields directly and does not go through setters. Keeping the String and resolving on demand leaves the binding alone. The three new constants are static, and Gson skips static fields by default, so they do not become keys.

I prefer a short digit loop to wrapping the platform parser in a catch. The model otherwise needs nothing from the graphics package, and the loop can be exercised in a plain JVM test. `Long.parseLong` with radix 16 looks shorter, but it accepts a leading sign, so "#-12345" would pass a six-character length check and yield nonsense. With `Character.digit` each character has to be a hex digit, and the first one that is not ends the attempt with the default.

The new behaviour follows from the length after an optional leading "#". "#3366CC" has six digits, so it becomes 0x3366CC with the opaque alpha added, giving 0xFF3366CC. "#803366CC" has eight and comes back as 0x803366CC, its alpha untouched. "#36C", an empty string, "#3366CG" and null all return whatever default was passed in. I accept the form without "#" because nothing in the bean fixes which one the server sends, and six or eight hex digits are unambiguous either way. Accumulating in an int is safe, as eight hex digits fill exactly 32 bits.

The class comment needs a matching correction, since it would otherwise still say that all validation is left to callers. I also want the field to state which forms are understood and that the raw text is kept as received. One thing to check is Java serialization: the class is Serializable, and if it declares no explicit serial version, a new public method alters the computed one. That does not matter for passing a course between screens of the same build, but it would matter if an instance were written to disk and read after an update, so I should confirm that nothing does that.

Tests should pin the two valid lengths, with and without "#", and lower-case digits alongside upper-case. They should also cover the rejected inputs: null, empty, a three-digit value, a non-hex character and a signed value, each returning the supplied default exactly. A final case should confirm that resolving leaves the stored text as it was, so that code reading the string sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic description of one course as a mutable, Serializable bean: code, type, language,
  * chapter count, theme color, title, dictionary flag, level category and pronunciation voices.
- * Each field has a plain getter and setter with no checks, so any validation falls on callers.
+ * Each field has a plain getter and setter with no checks, so validation falls on callers. The one
+ * exception is the theme color, which resolveThemeColor also offers as a checked ARGB value.
  * Fields marked with Gson's SerializedName are bound to the JSON key in the annotation. Under
  * Gson's default naming, the rest are bound under their own field names, so renaming one of those
  * fields changes the key it is read from.
@@ -18,6 +19,12 @@
 
 public class CourseBaseInfoBean implements Serializable {
 
+    /** Number of hex digits in a theme color without alpha (RRGGBB). */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits in a theme color with alpha (AARRGGBB). */
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String code;
     /**
      * A primitive int, so a course whose type was never set reads as 0.
@@ -25,6 +32,10 @@
     private int course_type; //课程的类型
     private String lan_code;
     private int catalogNumber;      //章节数量
+    /**
+     * Kept as the text that was received. resolveThemeColor understands RRGGBB and AARRGGBB, each
+     * with or without a leading "#".
+     */
     private String themeColor;      //主题色
 
     /**
@@ -130,6 +141,30 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Returns the theme color as an ARGB int. A color without alpha is made opaque.
+     *
+     * @param defaultColor returned as is when the theme color is missing or malformed
+     */
+    public int resolveThemeColor(int defaultColor) {
+        if (themeColor == null) {
+            return defaultColor;
+        }
+        String digits = themeColor.startsWith("#") ? themeColor.substring(1) : themeColor;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
     public String getLevelCatUUID() {
         return levelCatUUID;
     }
